Let another screen use the task order list to choose an order. Today tapping a row always opens the order's detail, so a screen that needs the user to select one of the orders under an id path cannot reuse this list and would need its own copy. When a caller asks for it with a boolean "pickTaskOrder" extra, tapping a row should close the list and hand that order's id back as "taskOrderId", and the create-order button should not be offered. Callers that do not pass the extra must see no difference.

The row listener has exactly one outcome. It reads the TaskOrder at the tapped position and builds the "/jgz/task/order/detail/activity" route with that order's id. Nothing is ever handed back to whoever opened the list, because no result is set anywhere on that path. A screen that wants "one of the orders under this id path" therefore has the right rows available here but no way to learn which one the user meant.

The screen already takes its input through an ARouter extra, "jgzIdPath", bound to mIdPath by an @Autowired field. A second field of the same form, a boolean bound to "pickTaskOrder", is the natural way to ask for the other behaviour. ARouter fills such fields from the intent and, for a boolean, keeps the field's own value when the extra is absent, so leaving it uninitialised gives false. Like mIdPath, it has to stay non-private, since the generated injector assigns it directly.

I considered a separate picker activity, either subclassing this one or standing beside it. That would need its own route, manifest entry and dependency wiring for a difference of a few lines, and the listener would have to be opened up for overriding anyway. A flag on the existing screen keeps the adapter, the request parameters and the layout shared, and the choice stays in one place, at the tap.

For the result I use the standard Android mechanism: an Intent carrying the id, setResult with RESULT_OK, then finish. The key is "taskOrderId", the same name the detail route already receives, so an id returned from here can be forwarded under the name it already has. I return only the id and not the whole TaskOrder, because the id is all the detail screen is given today and I don't know whether the model can be put in an Intent. The caller opens the list with ARouter's navigation overload that takes an activity and a request code.

Take an order whose id is "42". Under the present lines a tap starts the detail activity with taskOrderId "42" and the list stays underneath, whatever extras the caller sent. Under the new lines, without the extra or with it false, the tap does exactly the same thing. With "pickTaskOrder" true, no detail screen starts; the list finishes and the caller's onActivityResult gets RESULT_OK with "taskOrderId" set to "42".

The right title button also needs a decision. It leads to the create-order route, which takes the user away from a choice they were asked to make, and I don't know that the list reloads after a new order is made. In pick mode I hide it and attach no click listener. I use INVISIBLE and not GONE because the toolbar probably positions its title relative to both side layouts, and keeping the space avoids shifting it. This check runs while the screen is being set up, so it relies on ARouter injection having happened by then. The base class probably calls initInject first, since the presenter is set there too, but that order is worth confirming.

Leaving without choosing needs no extra work. The left button simply calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, so a caller can tell a cancelled pick from a real one. If someone passes the flag but starts the list without a request code, a tap just closes the screen; that is a misuse on the caller's side and harmless. Splitting the two outcomes into small private methods keeps the listener readable, and the remark about the route matching the detail activity moves to the method that builds it.

A test should pin down both modes. With the extra absent, tapping a row navigates to the detail route with the right id, the activity is not finishing, and the right layout keeps its create action. With it true, tapping sets RESULT_OK and the matching "taskOrderId", the activity is finishing, and the right layout is invisible. A third case should press the left button in pick mode and expect a cancelled result.

@@ -2,10 +2,12 @@
  * Lists task orders for the id path passed as "jgzIdPath", building rows with TaskOrderAdapter on
  * top of BaseListActivity. Each list request gets "top" and "jgzIdPath" added through
  * setParamsMapExtra. Tapping a row opens the detail screen with that order's id, and the title's
- * right button opens the create-order screen for the same id path.
+ * right button opens the create-order screen for the same id path. When the "pickTaskOrder" extra
+ * is true, tapping a row returns that order's id to the caller and the right button is hidden.
  */
 package com.dradabex.allapp.ui.task.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
     @Autowired(name = "jgzIdPath")
     String mIdPath;
 
+    // Optional. True when the caller wants one order chosen: the list then finishes with RESULT_OK
+    // and the order's id in the "taskOrderId" extra. Stays false when the extra is absent.
+    @Autowired(name = "pickTaskOrder")
+    boolean mPickTaskOrder;
+
 
     @Override
     protected void initInject() {
@@ -60,17 +67,33 @@
         setBackPassed();
 
         // The position indexes the adapter's data list, and the cast relies on that list holding
-        // TaskOrder items. The route matches the detail activity's @Route path.
+        // TaskOrder items.
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskOrder item = (TaskOrder) adapter.getData().get(position);
-                ARouter.getInstance()
-                        .build("/jgz/task/order/detail/activity")
-                        .withString("taskOrderId", item.getId())
-                        .navigation();
+                if (mPickTaskOrder) {
+                    returnPickedOrder(item);
+                } else {
+                    openOrderDetail(item);
+                }
             }
         });
+    }
+
+    // The route matches the detail activity's @Route path.
+    private void openOrderDetail(TaskOrder item) {
+        ARouter.getInstance()
+                .build("/jgz/task/order/detail/activity")
+                .withString("taskOrderId", item.getId())
+                .navigation();
+    }
+
+    private void returnPickedOrder(TaskOrder item) {
+        Intent data = new Intent();
+        data.putExtra("taskOrderId", item.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setBackPassed() {
@@ -80,6 +103,12 @@
                 JgzTaskOrderListActivity.this.finish();
             }
         });
+
+        // Creating an order is not part of picking one. INVISIBLE keeps the space in the title.
+        if (mPickTaskOrder) {
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
+            return;
+        }
 
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
